The tests in this class all share one BLE manager, and nothing clears it between them. A test that leaves a link open, writes to the send/receive log, or fails with split mode switched on hands that state to whichever test runs next. The exact-match log check and the "connected" and link-count checks then depend on test order rather than on the manager's behaviour. Each test should start from a clean manager, even after an earlier test failed. The tests that need a clean start should state it.

The manager under test comes from BleManager.getInstance(APPContext.getInstance()). A getInstance accessor is almost certainly a singleton, so every test instance in this class probably talks to the same object. The class gets a fresh events list and fresh Diffuser objects per test because they are instance fields. The manager's own state carries over: the peripheral map of open links, the log map and the split-data flag. Nothing in the class resets any of that between tests.

Several assertions quietly assume a fresh manager. theLogMapKeepsWhatWasSentAndReceived writes the query 73 07 00 00 00 7A. It then compares the whole SENDSTRING entry with "发送的数据：73070000007A\n" using assertEquals. Suppose the long-command test runs first and nothing clears the log. The sent entry then probably already holds that test's 45-byte command, the empty command and the third command, and the exact comparison fails. The manager's logging is not at fault there; only the order of the tests is.

The same applies to links. Tests that link the diffuser and never close it leave its MAC in the peripheral map. The long-command test then expects events to read exactly "[connected C4:7C:8D:60:11:01]" right after link(diffuser). If the manager already holds a gatt for that MAC, the connection probably does not go through a fresh connect, and the callback may not fire. closeDropsOneLinkOrAllAndIgnoresAnUnknownMac reasons about the map's size after closing an unknown MAC. That reasoning only holds if the two links it makes are the only ones.

Split mode is the third leak. The notification-joining test turns splitting on and only turns it off near its end. If an assertion in the middle fails, splitting stays on. Every later test that receives a notification would then see it held back and joined instead of delivered at once, so one failure would cascade into unrelated ones.

The fix belongs in a JUnit @After method, so it runs whether the test passed or threw. It needs three calls the class already makes: closeAll, which the close test shows empties the peripheral map and closes each gatt; cleanLogMap, which the log test shows leaves getLogMap empty; and setiSpiltData(false), which restores immediate delivery. I considered clearing at the top of listen() instead. But a @Before that cleans up would only run if another test comes after, and it puts setup and cleanup in one place. @After also matches the intent that a test tidies what it made.

I am leaving stopScan out of the teardown. The only scanning test ends with timed scans that stop on their own. It also asserts that the scanner has no callbacks left, so no scan survives it. Whether stopScan is safe when nothing is scanning would still have to be checked, and a teardown that might throw would be worse than none. Listener accumulation is the other leftover: listen() registers a new helper every test. It is harmless, because each old helper only writes into its own dead test instance's list. The class also has no way to unregister, so I leave it alone.

Cleanup alone does not make the dependency visible, so the tests that rely on a clean start should assert it. The long-command test and the close test each check that getPeripheralHashMap() is empty before their first link(diffuser). The log test checks that getLogMap() is empty before linking and writing. Its doc comment gains a sentence saying the sent entry holds the query alone. If someone later removes the teardown, or another test starts leaving state behind, these assertions fail at the line that names the cause. Otherwise a puzzling mismatch would show up further down.

Take the log test after the long-command test. Under the present lines the sent entry probably starts with the hex of bytes 00 to 2C before 73070000007A, and the assertEquals fails. With the teardown, the earlier test's cleanLogMap leaves the map empty. The new assertTrue(ble.getLogMap().isEmpty()) passes, and the entry reads exactly "发送的数据：73070000007A\n". Now take the close test after the notification test, which left MAC linked. Before, the map already held MAC when the test began. Now the teardown's closeAll has emptied it, so the two links counted afterwards are exactly the two this test made.

Edge cases in the teardown itself: the long-command test already calls close(MAC), and the close test already calls closeAll. In both, the teardown's closeAll runs on a map that is empty or lacks MAC. The close test's final closeAll runs on a map still holding the Aroma31 link, so no test yet shows closeAll on an empty map. cleanLogMap on an empty log and setiSpiltData(false) when splitting is already off are plain resets.

No existing assertion is loosened or removed. The only new checks are the three start-state assertions. I also add a comment on the ble field saying it is shared and that reset() clears it, so the next person adding a test knows why the teardown exists.

@@ -14,6 +14,7 @@
 import com.vellenia.blelibrary.server.BleCallbackHelper;
 import com.vellenia.blelibrary.utils.StringHexUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
     private static final String MAC = "C4:7C:8D:60:11:01";
     private static final String SERVICE = Diffuser.SERVICE.toString();
     private final Diffuser diffuser = new Diffuser("Aromalife", MAC);
+    /**
+     * The same manager serves every test in this class, so links, the log map and split mode
+     * survive from one test to the next unless {@link #reset()} clears them.
+     */
     private final BleManager ble = BleManager.getInstance(APPContext.getInstance());
     /**
      * Recorded callbacks in arrival order; notify entries hold the characteristic UUID and the
@@ -73,12 +78,25 @@
     }
 
     /**
+     * Clears what a test leaves in the shared manager: open links, the log map and split mode.
+     * It runs even when a test fails halfway, so one failure cannot spread to later tests.
+     */
+    @After
+    public void reset() {
+        ble.closeAll();
+        ble.cleanLogMap();
+        ble.setiSpiltData(false);
+    }
+
+    /**
      * 45 bytes go out as 20, 20 and 5. The first packet reaches the diffuser 100 ms after setData
      * and the next ones 500 ms apart, so nothing has arrived at 99 ms and only one packet has at
      * 599 ms. Each received entry is hex with two characters per byte, hence lengths 40 and 10.
      */
     @Test
     public void setDataSendsALongCommandIn20BytePacketsHalfASecondApart() {
+        // no link is left over from an earlier test, so this is a fresh connection
+        assertTrue(ble.getPeripheralHashMap().isEmpty());
         link(diffuser);
         assertEquals("[connected " + MAC + "]", events.toString());
         byte[] command = new byte[45];
@@ -203,10 +221,12 @@
     /**
      * The status query written here is answered with frames for commands 01-06 and 08. The first
      * is power 0 (73+01 gives sum 74) and the last is lamp mode 0 (sum 7B); the extra 0A follows
-     * them. Each log entry starts with its prefix once, then one hex line per frame.
+     * them. Each log entry starts with its prefix once, then one hex line per frame. The map starts
+     * empty, so the sent entry holds this query alone.
      */
     @Test
     public void theLogMapKeepsWhatWasSentAndReceived() {
+        assertTrue(ble.getLogMap().isEmpty());
         link(diffuser);
         ble.setData(new byte[]{0x73, 0x07, 0, 0, 0, 0x7A}, MAC, SERVICE, Diffuser.WRITE.toString());
         idleFor(100);
@@ -252,6 +272,8 @@
      */
     @Test
     public void closeDropsOneLinkOrAllAndIgnoresAnUnknownMac() {
+        // the two links made here are the only ones, so the sizes below count just them
+        assertTrue(ble.getPeripheralHashMap().isEmpty());
         BluetoothGatt gatt = link(diffuser);
         Diffuser aroma31 = new Diffuser("Aroma31", "C4:7C:8D:60:31:02");
         BluetoothGatt gatt31 = link(aroma31);
